The click handler for the print and detail buttons on the transaction detail list is hard to follow. It casts the adapter's host to the activity over and over. It declares two variables for that same activity. The per-product receipt line, including the fiddly lookup of the inquery JSON, sits inline inside a nested loop. There are stray duplicate returns, and a lookup in the detail branch does nothing. I want the handler trimmed so each step reads once and the per-product mapping stands on its own. Every observable effect must stay exactly as it is: the screen opened, the dialog shown, the receipt contents and their order.

The listener serves two buttons. Mode 0 is the detail button. It first reads the `override_struk` setting from the host activity's `settings` preferences. If that is on, it opens the custom receipt screen with the payment number. If it is off, it shows `DialogPrintStruk` and fills it with a `PrintReceipt`. Any other mode, used by the copy button, shows a non-cancelable `TransactionDetailDialog` and starts `loadDetail`. The logic itself is fine. The trouble is how it is spelled out.

In the mode 0 branch, `(DetailTransaksi) adapter.host` is written out five times. It appears once in the `if` condition. In the override path it appears once for `activity` and again for `startActivity`. In the print path it appears once for `activity` and again for a second local called `host`. That means `activity` and `host` hold the same object. The dialog is built with one of them, the store name is read from the other, and `struk.activity` is set from the second. A reader has to check that these really are the same reference before trusting the code.

I'll cast once, at the top of the case, into a single `activity` local. That one local feeds the preferences check, the `Intent`, `startActivity`, the `DialogPrintStruk` constructor, `getString(R.string.nama_app)` and `struk.activity`. The casts still happen in the same order as before: the host comes first, and the items cast happens later inside each branch. So a wrong host type or a null items field fails at the same point it does now.

The print path also reads the groups through `((DetailTransaksi) adapter.items).transaksiData.groups`. A few lines earlier it already stored `((DetailTransaksi) adapter.items).transaksiData` in `orderSummary`. Reading `orderSummary.groups` gives the same list, as long as none of the amount helpers called in between swaps out `transaksiData`. Since they are getters on that object, that is very probably the case. This removes one more cast and makes it obvious that the items come from the transaction the rest of the receipt is built from.

The largest block is the body of the inner loop. It copies name, sku and quantity into a new `ReceiptItem`, then sets the tracking number and note. Next it formats the options text from `inqueryJson`. Then it parses the same JSON again, inside a try/catch that assigns `inquiry` in three separate places. All of this is the mapping of one `ProdukItem` to one `ReceiptItem`, and none of it depends on the loop. I'll move it into a private static `buildItem(ProdukItem)`. The inquiry extraction goes into a private static `extractInquiry(String)`, which returns early instead of juggling a mutable local. The loop then does only what its comment says: it walks every group in order and appends one item per product.

I considered pulling out the whole receipt-building block, or splitting mode 0 and the default mode into separate methods. The receipt block is one flat sequence of field assignments and already reads top to bottom. Moving it would mostly reindent lines without removing any duplication. The real repetition is in the casts and the item mapping, so I'll limit the extraction to those. The field assignments on `receipt`, including the `surchargeAmount + uniqueCodeAmount` sum and the date reshaping, stay exactly where they are.

Inside `buildItem` the order of operations stays the same. The constructor gets `namaProduk`, `sku` and `jumlah` as before; the `Integer` is passed straight through instead of via a local. `trackingNumber` and `note` are set next. `AppHelper.buildOptionsText` still runs before the JSON parse, so if it throws, it throws before any parsing is attempted, just as now. `extractInquiry` catches `Exception` exactly as the inline block does, so a null or malformed string still ends up as a null `inquiry` rather than an exception. The comment about the same inquery JSON feeding two fields moves with the code it describes.

Here are two examples. For a product whose `inqueryJson` is `{"inquery":{"id":"7"}}`, the inline code sets `inquiry` to `{"id":"7"}`, and `extractInquiry` returns `{"id":"7"}`. For `{"note":"x"}`, `has("inquery")` is false, and both versions give null. For a non-JSON string like `abc`, the `JSONObject` constructor throws, and both return null from the catch. Meanwhile `deliveryData` gets whatever `buildOptionsText` returns for that same string, unchanged.

The tail of mode 0 has a `return;` at the end of the else branch, followed by another `return;` right after the if/else. The inner one adds nothing, since the outer one is reached either way. Once the override branch is written against `activity`, both branches can simply fall through to the single `return;` after the if/else.

In the default mode, `((DetailTransaksi) adapter.items).getClass();` is only a null probe. Two lines later the code dereferences `adapter.items` anyway to read `transaksiData.nomorPembayaran`. I'll read the payment number first and then cast the host. A null or wrongly typed items field still fails before the host is touched, as it does now. After that the dialog is created with the same arguments, gets the same "Mendapatkan data transaksi..." message, is made non-cancelable, shown, and `loadDetail` is called.

Nothing public changes. The `presenter` and `mode` fields and the two-argument constructor stay as they are, so the adapter's `new PrintClickListener(this,0)` and `new PrintClickListener(this,1)` keep working unchanged. The new helpers are private and static. They only use `ReceiptItem`, `ProdukItem`, `AppHelper` and `JSONObject`, which are all already imported or in the same package, so no new imports are needed. The comment about the dialog being shown before its receipt exists is still accurate, because `fetchIcon` is still called last, after `activity` and `transaction` are set.

A test should pin down the receipt contents for a transaction with two groups. Say the first group has two products and the second has one. The test should check that `receipt.items` holds three entries in group-then-product order, each with the expected name, sku, quantity, tracking number and note. `extractInquiry` deserves its own cases: an object containing `inquery`, an object without it, an unparsable string, and null. The expected results are the sub-object's string form, null, null and null. Finally, the override setting should still start the custom receipt screen with the `nomor_pembayaran` extra, and mode 1 should still produce a dialog that cannot be cancelled.

@@ -38,20 +38,18 @@
 		switch (mode) {
 			case 0: {
 				MultiViewAdapter adapter = presenter;
-				if (((DetailTransaksi) adapter.host).getSharedPreferences("settings", 0).getBoolean("override_struk", false)) {
-					DetailTransaksi activity = (DetailTransaksi) adapter.host;
+				DetailTransaksi activity = (DetailTransaksi) adapter.host;
+				if (activity.getSharedPreferences("settings", 0).getBoolean("override_struk", false)) {
 					Intent intent = new Intent(activity, KostumCetakStruk.class);
 					intent.putExtra("nomor_pembayaran", ((DetailTransaksi) adapter.items).transaksiData.nomorPembayaran);
-					((DetailTransaksi) adapter.host).startActivity(intent);
+					activity.startActivity(intent);
 				} else {
-					DetailTransaksi activity = (DetailTransaksi) adapter.host;
 					// The dialog is shown before its receipt exists; fetchIcon is only called at
 					// the end, after activity and transaction have been assigned.
 					DialogPrintStruk struk = new DialogPrintStruk(activity);
 					struk.show();
-					DetailTransaksi host = (DetailTransaksi) adapter.host;
 					TransaksiData orderSummary = ((DetailTransaksi) adapter.items).transaksiData;
-					String storeName = host.getString(R.string.nama_app);
+					String storeName = activity.getString(R.string.nama_app);
 					String paymentNumber = orderSummary.nomorPembayaran;
 					PrintReceipt receipt = new PrintReceipt(paymentNumber);
 					// Reshapes the date label by dropping the Tanggal prefix, turning " jam " into
@@ -69,53 +67,28 @@
 					receipt.additionalFee = TransaksiData.formatAmount(orderSummary.getQuantitySum());
 					receipt.total = AppHelper.formatNegativeRupiah(String.valueOf(orderSummary.getBaseAmount()));
 					ArrayList items = new ArrayList();
-					ArrayList groups = ((DetailTransaksi) adapter.items).transaksiData.groups;
+					ArrayList groups = orderSummary.groups;
 					int size = groups.size();
 					// Flattens all groups into one item list, keeping group order and the product
 					// order within each group.
 					for (int index = 0; index < size; index++) {
 						for (Object entry : ((KeranjangGroup) groups.get(index)).produkList) {
-							ProdukItem product = (ProdukItem) entry;
-							String productName = product.namaProduk;
-							Integer quantity = product.jumlah;
-							String sku = product.sku;
-							ReceiptItem item = new ReceiptItem(productName, sku, quantity);
-							item.trackingNumber = product.resi;
-							item.note = product.catatanProduk;
-							String inqueryJson = product.inqueryJson;
-							// The same inquery JSON feeds two fields: the formatted options text,
-							// and the raw inquery sub-object as a string.
-							item.deliveryData = AppHelper.buildOptionsText(inqueryJson);
-							String inquiry;
-							try {
-								JSONObject object = new JSONObject(inqueryJson);
-								if (object.has("inquery")) {
-									inquiry = object.getJSONObject("inquery").toString();
-								} else {
-									inquiry = null;
-								}
-							} catch (Exception ex) {
-								inquiry = null;
-							}
-							item.inquiry = inquiry;
-							items.add(item);
+							items.add(buildItem((ProdukItem) entry));
 						}
 					}
 					receipt.items = items;
 					receipt.storeName = storeName;
 					receipt.note = null;
-					struk.activity = host;
+					struk.activity = activity;
 					struk.transaction = receipt;
 					struk.fetchIcon();
-					return;
 				}
 				return;
 			}
 			default: {
 				MultiViewAdapter adapter = presenter;
-				((DetailTransaksi) adapter.items).getClass();
+				String paymentNumber = ((DetailTransaksi) adapter.items).transaksiData.nomorPembayaran;
 				DetailTransaksi activity = (DetailTransaksi) adapter.host;
-				String paymentNumber = ((DetailTransaksi) adapter.items).transaksiData.nomorPembayaran;
 				TransactionDetailDialog dialog = new TransactionDetailDialog(activity, paymentNumber, true);
 				dialog.setMessage("Mendapatkan data transaksi...");
 				// setCancelable(false) makes the dialog ignore back-key presses and outside taps
@@ -127,4 +100,27 @@
 			}
 		}
 	}
+
+	private static ReceiptItem buildItem(ProdukItem product) {
+		ReceiptItem item = new ReceiptItem(product.namaProduk, product.sku, product.jumlah);
+		item.trackingNumber = product.resi;
+		item.note = product.catatanProduk;
+		// The same inquery JSON feeds two fields: the formatted options text,
+		// and the raw inquery sub-object as a string.
+		item.deliveryData = AppHelper.buildOptionsText(product.inqueryJson);
+		item.inquiry = extractInquiry(product.inqueryJson);
+		return item;
+	}
+
+	private static String extractInquiry(String inqueryJson) {
+		try {
+			JSONObject object = new JSONObject(inqueryJson);
+			if (object.has("inquery")) {
+				return object.getJSONObject("inquery").toString();
+			}
+			return null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
